Submitting the new masked card form can create a card for an amount the user never typed. An amount below half a cent goes out as zero cents, an amount with extra decimals is silently rounded, and an enormous one is capped at some other number. When the amount cannot be used at all, the user still gets the success haptic, the keyboard closes and nothing is sent. A card should only be requested for exactly the amount entered. Any submission that sends nothing should give the failure feedback and leave the keyboard open.

The weak spot is the way createCard turns the amount text into cents. It parses the text to a double, checks that the double is greater than zero, and only then multiplies by 100 and rounds. The check and the rounding look at different numbers, so a value can pass the first and be changed by the second. For a form whose job is to set up a card with a given amount, that is the wrong place to be approximate.

Take 0.004 as input. As a double it is greater than zero, so the guard lets it through. Multiplied by 100 it is about 0.4, and Math.round gives 0, so the use case is asked for a card of zero cents. The comment above the guard says that it rejects zero, which holds for the typed amount but not for the number that is really sent.

Two more inputs show the same gap from other sides. 10.009 becomes about 1000.9 and rounds to 1001 cents, so the card carries 10.01 although nobody entered that. 99999999999999999999 is far outside what a Long of cents can hold, and Math.round answers with the largest Long instead of failing. The amount validator probably stops some of these earlier, but the conversion should not depend on that.

The second problem is the order of events. createCard sends the haptic event from isDataValid, closes the keyboard, and only afterwards finds out whether the label is present and the amount parses. Each of those later checks is a bare return. If one of them fires, the user has already felt the success feedback and seen the keyboard go away, while no request starts and no error is raised.

Both problems have one cause: the decision to send is spread over a flag and a run of early returns, with side effects in the middle. So I want one step that reads the fields and answers either with everything the request needs or with null. The feedback, the keyboard and the request can then all follow that single answer.

That step is readFormOrNull, which yields a small private MaskedCardForm holding the label, the domain and the cents. It keeps the present rules for the text fields: the label is trimmed and required, and the domain is trimmed and may be null. I leave a domain that is empty after trimming as an empty string, because that is what goes out today and the use case may tell the two apart.

For the amount I move from double to BigDecimal. Rounding the double does repair binary noise such as 19.99 * 100, as the present comment explains, but it cannot tell that noise from a third decimal the user really typed. A decimal type has no such noise, so anything left over after scaling to cents is a true part of the input, and I can refuse it instead of guessing.

The conversion is scaleByPowerOfTen followed by longValueExact. The first only shifts the scale, so no digit is lost. The second throws ArithmeticException both when a fraction of a cent remains and when the value does not fit a Long. One catch therefore covers 0.004, 10.009 and the twenty-digit number, and each of them becomes null. The sign check stays in front, and with whole cents required, a positive amount is always at least one cent.

Ordinary input must come out as before. 19.99 is 1999 with two decimals, scaling gives exactly 1999, and that is the same number the rounded double gives now. 20 becomes 2000. 10.500 scales to 1050.0, whose remaining decimal is zero, so longValueExact accepts it and returns 1050. Trailing zeros are not extra precision, and refusing them would be a needless regression.

Changing the parser has a side effect that I need to handle. Parsing to a double tolerates whitespace around the number, while BigDecimal does not. getDecimalParseReady probably removes it already, but I trim the string anyway so that padded input does not start failing. Spellings such as NaN, which the double parser accepts and the present guard then drops, are no longer numbers at all and end in the same null.

I considered feeding the parsed amount into isDataValidLiveData as one more source, so that the flag itself would cover it. That mediator works on Boolean sources and drives a public property, so its meaning would shift for anyone who reads it. I prefer to leave the flag as the verdict of the validators and the loading state, and to say in its comment that createCard asks for more than that.

In createCard the order becomes: mark the fields as validated, read the form if isDataValid holds, send the haptic event according to whether there is a form, and return if there is none. Only then does the keyboard close. While a request is loading, isDataValid is false, so a second tap still gets the failure feedback and starts nothing. The launchRequest call keeps its tag and live data, and only the three arguments of the use case now come from the form.

For callers the signature is the same. The bottom sheet fragment calls createCard in three places, among them at the CREATE step and once some other step reports success, and none of these calls passes or receives anything. What a user can notice is limited to the refused amounts, the failure haptic and the keyboard that stays open. There is still no text explaining why such an amount is refused; that would belong to the amount validator and its message, so I do not invent one here.

Tests should pin both halves. With validators that report valid, 19.99, 20 and 10.500 should reach the use case as 1999, 2000 and 1050 cents, and 0.01 as a single cent. 0.004, 10.009, 0, a negative amount, plain text and the twenty-digit number should never reach it, and each should send the haptic event with false and leave the keyboard alone. A null domain with a good label and amount should still go through, since that is the one field allowed to be absent.

@@ -2,7 +2,8 @@
  * Runs a form that creates a masked card from a label, a domain and an amount. Each field is
  * backed by its own validator, which supplies the field's input, status message, validated flag
  * and input status. The three validators' validity and the loading flag combine into one flag that
- * gates createCard. createCard parses the amount into cents and launches the use case. A returned
+ * gates createCard. createCard then reads the fields into one form, with the amount as an exact
+ * number of cents, and launches the use case only if that form could be read. A returned
  * card moves the step from CREATE to RESULT, and clearing the view model while still at CREATE
  * logs a cancellation event.
  */
@@ -31,6 +32,7 @@
 import com.telvirel.common.validator.impl.MaskedCardLabelValidator
 import com.telvirel.domain.masked.card.model.MaskedCardDetailModel
 import com.telvirel.domain.masked.card.usecase.CreateMaskedCardUseCase
+import java.math.BigDecimal
 
 class NewMaskedCardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -102,7 +104,8 @@
         sources.all { (it.value as Boolean?).isTrue }
     }
     /**
-     * Reads as false until the mediator has produced a value.
+     * Reads as false until the mediator has produced a value. It covers the validators and the
+     * loading flag only: createCard also needs an amount that is a whole number of cents.
      */
     val isDataValid by isDataValidLiveData.getNonNullDelegate(false)
 
@@ -133,6 +136,42 @@
         }
     }
 
+    /**
+     * Reads the three fields into a form that is ready to be sent, or gives null when the label or
+     * a usable amount is missing. The domain is optional and stays null when it is missing.
+     */
+    private fun readFormOrNull(): MaskedCardForm? {
+        val label = label?.trim() ?: return null
+        val amountDecimalString = amount?.getDecimalParseReady() ?: return null
+        val amountCents = parseAmountCentsOrNull(amountDecimalString) ?: return null
+
+        return MaskedCardForm(
+            label = label,
+            domain = domain?.trim(),
+            amountCents = amountCents,
+        )
+    }
+
+    /**
+     * Converts the amount into cents without ever changing its value. Gives null for text that is
+     * not a number, for zero and negative amounts, and for amounts that have no exact
+     * representation in cents. For example, 19.99 gives 1999 and 10.500 gives 1050, while 0.004
+     * and 10.009 give null.
+     */
+    private fun parseAmountCentsOrNull(amountDecimalString: String): Long? {
+        // BigDecimal does not accept surrounding whitespace, so it is removed first.
+        val amount = amountDecimalString.trim().toBigDecimalOrNull() ?: return null
+        if (amount <= BigDecimal.ZERO) return null
+
+        return try {
+            // Scaling only moves the decimal point, so every digit that was entered is kept.
+            amount.scaleByPowerOfTen(CENT_DIGITS).longValueExact()
+        } catch (e: ArithmeticException) {
+            // Either a fraction of a cent is left over or the amount does not fit into a Long.
+            null
+        }
+    }
+
     private fun markAllFieldsAsValidated() {
         isLabelValidated = true
         isDomainValidated = true
@@ -143,22 +182,16 @@
         // Runs before isDataValid is read, so all three fields count as validated even if the user
         // never edited them.
         markAllFieldsAsValidated()
-        sendPerformHapticFeedbackEvent(isDataValid)
-
-        if (!isDataValid) return
-
+
+        // The feedback and the request rest on the same answer: a form that passes the validators
+        // but cannot be sent exactly as entered counts as a failed attempt.
+        val form = if (isDataValid) readFormOrNull() else null
+        sendPerformHapticFeedbackEvent(form != null)
+
+        if (form == null) return
+
+        // Closed only now, so the keyboard stays open for a correction when nothing is sent.
         application.closeKeyboard()
-
-        // A missing label aborts, but a missing domain is passed on as null.
-        val label = label?.trim() ?: return
-        val domain = domain?.trim()
-        val amountDecimalString = amount?.getDecimalParseReady() ?: return
-        val amount = amountDecimalString.toDoubleOrNull() ?: return
-        // Rejects zero, negative and NaN amounts.
-        if (!(amount > 0)) return
-        // Rounding instead of truncating keeps binary fractions exact: 19.99 * 100 is
-        // 1998.9999999999998 as a double, which rounds to 1999 cents.
-        val amountCents = Math.round(amount * 100)
 
         // The same generatedCardLiveData that the init observer watches is passed here, along with
         // the loading and error live data.
@@ -169,9 +202,9 @@
             errorEventLiveData = errorEventLiveData,
         ) {
             createMaskedCardUseCase(
-                label,
-                domain,
-                amountCents,
+                form.label,
+                form.domain,
+                form.amountCents,
             ).also {
                 // Logged only after the use case returns without throwing.
                 analytics.logRecordEvent(EventName.RECORD_ADD_SAVE, RecordType.MASKED_CARD)
@@ -187,4 +220,18 @@
         RESULT, // the card is created and shows the result
     }
 
+    /**
+     * The values of one submission, already trimmed and converted for the use case.
+     */
+    private class MaskedCardForm(
+        val label: String,
+        val domain: String?, // null when no domain was entered
+        val amountCents: Long, // always at least one cent
+    )
+
+    private companion object {
+        // The number of decimal places between the entered amount and its cents.
+        const val CENT_DIGITS = 2
+    }
+
 }
